The docking notification sound ignores the user's sound settings. In silent or vibrate mode, or with the notification volume at zero, it still creates a player and loops until released. It also plays over whatever else is running, whether music or a call, without asking the system for audio focus.

The sound should only play when the ringer is in normal mode and the notification volume is above zero. While it plays, it should hold transient focus that lets other audio duck. If focus is refused, it should stay silent. Focus must be handed back when the sound is released.

Today `run` creates a `MediaPlayer`, points it at the fixed ogg file on `STREAM_NOTIFICATION`, loops it, and then parks on the monitor until `release` sets `stopRequested`. `release` joins the thread and frees the player. Nothing on this path looks at the user's sound settings. The constructor takes a `Context` and throws it away, so the class has no way to reach `AudioManager` for the ringer mode, the stream volume or audio focus. That is the root of the gap. The object that could answer "should this make a sound, and may it" is never fetched.

My fix is to keep an `AudioManager` from the context in the constructor, as a final field. `run` then makes two decisions before any player exists. First, a small helper checks that `getRingerMode()` is `RINGER_MODE_NORMAL` and that `getStreamVolume(streamType)` is above zero. Either failing means the user has asked not to hear notification sounds, so the thread logs and returns. Second, `run` calls `requestAudioFocus` with `streamType` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, which is typically what happens during a call, the thread also ends silently. Only on a grant does it set a new `hasAudioFocus` flag and go on to build the player as before.

I put both checks in `run` rather than in `play`. That way every audio decision stays on the playing thread, and the focus flag is written there and read in `release` only after `mThread.join()`. The join already gives the ordering I need, so the flag needs no extra locking. Doing the checks before `new MediaPlayer()` also means a muted or refused start never allocates a player. In that case `mediaPlayer` stays null, and the existing null check in `release` skips it.

In `release`, after the player is released and nulled, a new block calls `abandonAudioFocus` with the same listener if `hasAudioFocus` is set, then clears the flag. The order is deliberate. The loop has to stop before ducked audio comes back to full volume. Clearing the flag keeps a second `release` from abandoning twice. A `release` without a prior `play` sees the flag false and does nothing new. The IOException path in `run` returns after focus was taken. Since `release` gives it back regardless, I am extending the comment there to say so, and the file header comment has to describe the new checks as well.

For the request itself I use the stream-based `requestAudioFocus(listener, streamType, durationHint)` overload rather than the newer request-object API. The class already selects its stream with `setAudioStreamType`, so the stream-based call matches that style. The listener is a field, because abandoning has to pass the same instance that requested. Its body is empty on purpose. This is an alert that should last until `release`, and reacting to focus loss would mean touching the player from another thread while `run` may be inside `start()`. That is a harder and riskier change than the one wanted here.

Take a first example: ringer mode is vibrate and the notification volume is 5. Today `play` starts the thread and `run` prepares the player and starts it looping. Whether anything is heard then depends on how the stream is muted, but the player stays alive until `release`. With the new lines, the helper returns false at the ringer check. `run` logs "Notification sounds are muted, not playing …" and returns. No player is created and no focus is requested. `release` joins an already finished thread and finds both `mediaPlayer` null and `hasAudioFocus` false.

A second example: ringer mode is normal, volume is 3, and music is playing. Both versions loop the ogg file. Today the music plays on at full volume underneath. With the change, focus is granted with ducking and the music dips. After `release` frees the player, `abandonAudioFocus` runs once and the music recovers. If instead the request returns a failure, the thread logs "Audio focus refused, …" and ends without sound, and `release` abandons nothing.

Some edge cases stay as they are. The settings are read once, when `run` starts, so switching to silent while the sound loops does not stop it until `release`. `stopRequested` is still never reset, so calling `play` again after `release` behaves as before, except that it now also goes through these checks. The constructor now calls `getSystemService` on the context, so a null context would fail there. The owning sound class probably always passes its own context, though it is worth confirming. Its calls to `play` and `release` compile and behave the same way apart from the intended silence.

A test should stub the context to return a fake `AudioManager`. It should pin down four cases. With silent or vibrate mode, or volume 0, there is no player and no focus request. When focus is refused, no abandon call is made. When focus is granted, exactly one abandon call happens during `release`, after the player is released. Two `release` calls in a row still produce only that one abandon.

@@ -1,8 +1,11 @@
 /*
  * Plays a looping notification sound on its own thread until released. play starts that thread if
- * none is running. run prepares a MediaPlayer for a fixed file on the notification stream, starts
- * it, and waits on this object until release sets stopRequested and notifies. release then joins
- * the thread and frees the player.
+ * none is running. run first checks that the user wants notification sounds at all (normal ringer
+ * mode and a notification volume above zero) and asks for transient audio focus that lets other
+ * audio duck; if either fails the thread ends silently. Otherwise it prepares a MediaPlayer for a
+ * fixed file on the notification stream, starts it, and waits on this object until release sets
+ * stopRequested and notifies. release then joins the thread, frees the player and gives back any
+ * focus run obtained.
  */
 package com.teltario.hardwarestub.dock;
 
@@ -21,7 +24,36 @@
      * Set under this object's monitor by release and checked by run's wait loop.
      */
     private boolean stopRequested;
+    /**
+     * Set by run once focus is granted and cleared by release after giving it back; release only
+     * reads it after joining the thread.
+     */
+    private boolean hasAudioFocus;
+    private final AudioManager audioManager;
+    /**
+     * The sound is an alert that lasts until release, so losing focus does not stop it; the listener
+     * exists because focus is requested and abandoned by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
+
     public PadNotifyPlayer(Context context) {
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Silent and vibrate mode, or a notification volume of zero, mean the user has asked not to hear
+     * notification sounds.
+     */
+    private boolean isSoundAllowed() {
+        if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return this.audioManager.getStreamVolume(this.streamType) > 0;
     }
 
     public final void play() {
@@ -51,10 +83,28 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        if (this.hasAudioFocus) {
+            // Given back after the player is gone so ducked audio returns to full volume only once
+            // the sound has stopped.
+            this.audioManager.abandonAudioFocus(this.focusListener);
+            this.hasAudioFocus = false;
+        }
     }
 
     @Override
     public final void run() {
+        if (!isSoundAllowed()) {
+            Log.i("PadDockDeadSound", "Notification sounds are muted, not playing /system/media/audio/ui/PadNotify.ogg");
+            return;
+        }
+        // Asked for before the player exists so a refusal, for example during a call, costs
+        // nothing; release gives the focus back.
+        if (this.audioManager.requestAudioFocus(this.focusListener, this.streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i("PadDockDeadSound", "Audio focus refused, not playing /system/media/audio/ui/PadNotify.ogg");
+            return;
+        }
+        this.hasAudioFocus = true;
         // The player is created on the playing thread and released by release on the caller's
         // thread.
         mediaPlayer = new MediaPlayer();
@@ -64,7 +114,8 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
         } catch (IOException e) {
-            // A setup failure ends the thread without sound; release still frees the player.
+            // A setup failure ends the thread without sound; release still frees the player and
+            // gives back the focus taken above.
             Log.e("PadDockDeadSound", "Error setting up sound: /system/media/audio/ui/PadNotify.ogg", e);
             return;
         }
